On the receipt screen, the share button opens a dialog, but tapping its share row does nothing. Customers should be able to send the receipt's transaction number, amounts and meter PIN as text through any app they choose, so they can pass the details on without retyping them.

The dialog hides the repeat payment row and then gives a click listener only to the more payment row, as the comment there says. The share row therefore stays on screen with nothing behind it: a tap leaves the dialog open and starts nothing. That is awkward on a screen whose button is called share, because the one action the name promises is missing.

I want the row to hand a plain text receipt to the system chooser. The button handler is named takeScreenShot, which hints at sharing an image, but an image needs a stored file and a way to grant other apps access to it, while text needs neither and lets the recipient copy the meter PIN. I read the values from receiptData, because that is the state the screen already keeps. The labels are literal English, and the chooser title reuses the existing receipt string.

Take a receipt with transaction number 8841, credit amount 5000, meter credit amount 4500 and token 12345678. Today a tap on the share row produces nothing. With the listener, the dialog closes and the chooser opens with four lines: Transaction No: 8841, Credit Amount: 5000, Meter Credit Amount: 4500 and Meter PIN: 12345678. If receiptData or its data object is null, the tap closes the dialog, shows the toast "Receipt Page data not found!" and opens no chooser. A single null field inside a present receipt would appear as the word null; a completed payment probably fills all four, but that still has to be checked.

The receipt screen must not finish after sharing, so the customer can come back to it, unlike the more payment row, which leaves for a new payment. Both comments that call the payment row the only wired one become false and need rewording. A test should pin down the send action, the text/plain type and the exact text for a full receipt, plus the toast and the absence of a chooser when the data is null.

@@ -2,8 +2,9 @@
  * Shows the outcome of a secure meter payment. onCreate inflates the receipt layout, binds its
  * views, sets up the toolbar and then reads a SecurePaymentResponse from the launching intent,
  * which showReceipt copies into the text views. The home button returns to the home screen with
- * CLEAR_TOP. The share button opens a dialog whose only wired row starts a new payment in
- * ElectricBoardActivity and finishes this screen. receiptData is the one piece of state: it is set
+ * CLEAR_TOP. The share button opens a dialog with two wired rows: one sends the receipt as text to
+ * an app the user picks, the other starts a new payment in ElectricBoardActivity and finishes this
+ * screen. receiptData is the one piece of state: it is set
  * during creation and cleared in onDestroy.
  */
 package com.melvivia.digitalkyats.SecureMeter.ui.activity;
@@ -188,10 +189,27 @@
         CustomTextView repeatText = (CustomTextView) dialog.findViewById(R.id.repeatText);
         CustomTextView moreText = (CustomTextView) dialog.findViewById(R.id.moreText);
         dialog.setCancelable(true);
-        // The repeat payment row is hidden. Of the remaining rows, only the more payment row gets
-        // a click listener below.
+        // The repeat payment row is hidden. Of the remaining rows, only the share row and the more
+        // payment row get a click listener below.
         relative_repeat.setVisibility(View.GONE);
         dialog.show();
+
+        // Shares the receipt as plain text; this screen stays open so the user can return to it.
+        relative_Share.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (receiptData == null || receiptData.getData() == null) {
+                showToast("Receipt Page data not found!");
+                return;
+            }
+            String receiptText = "Transaction No: " + receiptData.getData().getTransactionNo()
+                    + "\nCredit Amount: " + receiptData.getData().getCreditAmount()
+                    + "\nMeter Credit Amount: " + receiptData.getData().getMeterCreditAmount()
+                    + "\nMeter PIN: " + receiptData.getData().getEncryptedToken();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.receipt)));
+        });
 
         // The dialog is dismissed before this activity finishes. The listener then opens
         // ElectricBoardActivity with the home marker and meterTypeKey set to true.
